When one of the chosen documents cannot be loaded or the XPath fails on it, the statistics run stops at once. Documents already evaluated are thrown away and the rest are never tried. Only the first failure is reported, and an exception without a message gives an empty error box.

A bad document should no longer sink a run over many. Every chosen document should be tried, and all failures should be shown together with their document names in a readable, scrollable list. The user should then choose between going on with the documents that worked and going back to the form. The output window should name only the documents that were actually counted.

The OK branch of actionPerformed validates the form and then loops over the names returned by docPanel.useWhat(). For each name it calls loadDocByDescription, takes the document element of the result and runs MainXPath.execute on it with the compiled GeneralNode. The results are appended to one LinkedList, answer. Only the call to execute in that loop sits in a try, and the catch shows ex.getMessage() in an "XPath Error" box and returns. The comment above the loop says the same: if any document fails, nothing is sorted.

That policy was cheap to write, but it is unkind to a statistics tool. This dialog is built to count over a selection of documents, and that selection may be the whole corpus. One unreadable file, or one document where evaluation throws, aborts the job. The user learns only about the first failing document, not whether others would also fail, so fixing things turns into a loop of run, fail, deselect, run again. Matches already gathered from earlier documents are discarded, and later documents are never tried.

There is a second, smaller flaw in the same catch. It passes ex.getMessage() straight to showMessageDialog. Exceptions such as a NullPointerException usually carry no message; one could probably come from dereferencing .root when no document comes back for a description. For those the user sees a box titled "XPath Error" with no text, and nothing names the document that caused it.

The behaviour I want is this. The loop keeps going past a failure and remembers the document name and a readable description of the cause. It also remembers which documents did evaluate. After the loop and before the emptiness check, if anything failed, the user sees the complete list at once. If no document evaluated, this is just an error and the dialog stays open. If some did, the user gets a Yes/No question about continuing with the rest. No, or closing the question box, returns to the form, like every other validation failure in this branch. Yes carries on to sorting and counting with the matches that were gathered.

I keep the loop in place instead of pulling it into a separate method. The catch changes from showing a dialog and returning to recording a pair and continuing. A String array of name and description added to a LinkedList named failures is enough, and it matches the raw-collection style of the file. The existing docName variable, declared outside the loop, already holds the current name, so the catch can use it directly. On success, the line that appends ln to answer is followed by adding docName to a second list, loadedNames. The call to execute and the addAll stay as they are, so a null result from execute behaves as it did before.

For the description I add a small helper, describeFailure. It returns the exception's message when there is a non-blank one, and otherwise the exception class name. This gives the NullPointerException case something the user can act on next to the document name.

The report itself is a second helper, confirmFailures. It takes the failure list and the number of documents that evaluated. One line per failure, in the form "name: description", goes into a non-editable, word-wrapping JTextArea inside a JScrollPane at a fixed preferred size. That area sits in a small BorderLayout panel with a heading label. A plain message string would grow a dialog as tall as the failure list, and with many bad documents that is unusable; the scroll pane keeps the box a fixed size. This needs one new import, javax.swing.JTextArea. JPanel, JLabel, JScrollPane, BorderLayout and Dimension are already imported and used by show.

When no document evaluated, confirmFailures shows a showMessageDialog with ERROR_MESSAGE, titled "XPath Error" as the old box was, under the heading "No selected document could be evaluated:". It returns false. Otherwise the heading reads "k of n documents could not be evaluated:", where n is the failure count plus the loaded count. Below the list a label asks whether to continue with the remaining documents. The panel goes to showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and only YES_OPTION returns true, so closing the window counts as No. The caller checks failures first, so with no failures no extra dialog appears at all.

I considered showing one message box per failing document as the loop meets it, asking each time whether to go on. That keeps the loop shape closer to today's, but it interrupts evaluation repeatedly and still does not give an overview. I also considered checking that every document loads before running any XPath. That would load every document twice and would still miss failures inside execute. Collecting first and asking once avoids both.

The emptiness check that follows is untouched. If the user continues after partial failure and the surviving documents yielded no nodes, the existing "There are no selected nodes from documents" message appears and the form stays open, which is right. Sorting, dispose, and the whole tokenizer and counting part after it do not change.

One change is visible past the dialog. HashOutPut has so far received docNamesList, the full selection. It now receives loadedNames, so the output window is probably titled or annotated only with documents whose nodes were actually counted. Listing a skipped document there would misstate where the numbers came from. Since loadedNames is a LinkedList like docNamesList, the constructor call keeps its type. When nothing fails the two lists hold the same names in the same order, so a clean run produces exactly the same output as today.

Several comments become false and need mending. The file header says the document names are handed to HashOutPut and that each chosen document's matches are merged. The comment that lists the order of checks must now include the failure report as the last step that can leave the dialog open. The loop comment that promises nothing is sorted after a failure must go, along with a short note at the HashOutPut call.

Take three selected documents A, B and C where loading B throws. Today A's matches go into answer, the loop reaches B, a box shows B's exception message with no document name, the handler returns, and C is never evaluated. With the new lines A and C are both evaluated, and loadedNames is A, C. The user sees "1 of 3 documents could not be evaluated:" above the line "B: " plus the description. On Yes, A's and C's nodes are sorted and counted and HashOutPut gets A, C. Second example: one selected document D whose evaluation throws an exception with a null message. Today that is an empty "XPath Error" box. Now it is an error box headed "No selected document could be evaluated:" listing "D: " followed by the exception class name, with no question asked, and the form still open.

A test should pin down several cases. With no failures there is no extra dialog and HashOutPut receives the full selection. With partial failure, No or closing the box leaves the dialog open with nothing disposed. Yes counts only the surviving documents and names only them in the output. With total failure only the error box appears and the dialog stays open. A message-less exception is described by its class name.

@@ -1,9 +1,11 @@
 /*
  * Runs a node statistics job in a modal dialog: show builds the form, and actionPerformed reacts
  * to its buttons and its tokenizer selector. On OK it compiles the XPath, runs it over each chosen
- * document, merges the matches and sorts them by the keys from the key table. It then counts them
- * with a WordCounting and hands the counter, the node list and the document names to a HashOutPut
- * window. Choosing a tokenizer swaps the category filter model for that tokenizer's categories;
+ * document and merges the matches; documents that fail to load or evaluate are skipped and listed
+ * together, and the user decides whether to go on with the rest. The matches are sorted by the keys
+ * from the key table and counted with a WordCounting, and the counter, the node list and the names
+ * of the evaluated documents go to a HashOutPut window. Choosing a tokenizer swaps the category
+ * filter model for that tokenizer's categories;
  * the fields used here are set by show, so actionPerformed expects show to have run first.
  */
 package clark.statistics;
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 public class StatisticDialog extends JDialog implements ActionListener {
 
@@ -255,8 +258,9 @@
 			
             String   xpath =  this.xpathField.getText();
 			
-            // Checks run in the order blank XPath, parse error, no keys, no documents; each shows
-            // a message and returns with the dialog still open so the user can correct it.
+            // Checks run in the order blank XPath, parse error, no keys, no documents, then
+            // documents that fail to evaluate; each shows a message and returns with the dialog
+            // still open so the user can correct it, the last only if the user declines to go on.
             if (xpath.trim().length() == 0) {
 				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
 											  "Please select at least one element",
@@ -300,9 +304,12 @@
             LinkedList answer = new LinkedList();
 				
             String     docName = "";
-			
-            // Matches from every document are appended into one list; if any document fails to
-            // load or evaluate, its message is shown and nothing is sorted.
+            LinkedList failures    = new LinkedList();
+            LinkedList loadedNames = new LinkedList();
+			
+            // Matches from every document are appended into one list. A document that fails to
+            // load or evaluate does not stop the others: its name and the cause are recorded in
+            // failures, and only documents that evaluated are recorded in loadedNames.
             for (int i=0 ; i<docNamesList.size() ; i++) {
 					docName = (String) docNamesList.get(i);
 					
@@ -313,16 +320,20 @@
 						ln = MainXPath.execute(gn, DocumentManager.getManager().loadDocByDescription(docName).root.getDocumentElement());
 						
 					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-													  ex.getMessage(), 
-													  "XPath Error",
-													  JOptionPane.ERROR_MESSAGE);
-						return;
+						failures.add(new String[] { docName, describeFailure(ex) });
+						continue;
 					}
 										
 					answer.addAll(ln);
+					loadedNames.add(docName);
 					
             }
+			
+            // Every failure is reported at once; the run goes on with the documents that
+            // evaluated only if the user agrees, otherwise the form stays open.
+            if (!failures.isEmpty() && !confirmFailures(failures, loadedNames.size())) {
+				return;
+			}
 			
             if (answer.isEmpty()) {
 				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
@@ -402,10 +413,70 @@
             
             // list ready ...
             
-            HashOutPut framed = new HashOutPut(counter, l , docNamesList );
+            // Only the documents that were evaluated are named in the output window.
+            HashOutPut framed = new HashOutPut(counter, l , loadedNames );
             framed.show();
             return;
 		} 
 	}
 	
+	/**
+	 * Gives a readable cause for a document that failed: the exception's message, or its class
+	 * name when the message is missing or blank.
+	 */
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Lists every failed document with its cause in a scrollable area. When no document was
+	 * evaluated it only reports the failures and returns false; otherwise it asks whether to go on
+	 * with the documents that were, and returns true only for Yes.
+	 */
+	private boolean confirmFailures(LinkedList failures, int loadedCount) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0 ; i<failures.size() ; i++) {
+			String[] failure = (String[]) failures.get(i);
+			text.append(failure[0]).append(": ").append(failure[1]).append('\n');
+		}
+		
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		
+		JComponent scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(400, 150));
+		
+		JPanel message = new JPanel();
+		message.setLayout(new BorderLayout());
+		
+		if (loadedCount == 0) {
+			message.add("North", new JLabel("No selected document could be evaluated:"));
+			message.add("Center", scroll);
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+										  message,
+										  "XPath Error",
+										  JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		int total = failures.size() + loadedCount;
+		message.add("North", new JLabel(failures.size() + " of " + total
+		                                + " documents could not be evaluated:"));
+		message.add("Center", scroll);
+		message.add("South", new JLabel("Continue with the remaining documents?"));
+		
+		int choice = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,
+												   message,
+												   "XPath Error",
+												   JOptionPane.YES_NO_OPTION,
+												   JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
 }
